The push store gives two different answers to "which message is the newest". The full list is sorted by date, so its last element is the message with the latest date. The single "last push" lookup instead returns the most recently inserted row. Whenever messages arrive out of date order, the two disagree, and a screen that shows the last push next to the list shows a different message than the list's end. Messages that share a date also come back in no guaranteed order. Both reads should agree on the newest message, with a fixed order for equal dates.

Right now queryPush runs "select * from table_push ORDER BY date asc" and walks the cursor. The oldest date ends up first and the latest date last. queryLastPush runs "select * from table_push order by id asc" and jumps to the last row with moveToLast, so it returns the highest id. Its own comment says that this is the latest insert. Those are two different notions of "last". One follows the date the message carries, the other follows the moment the row was written.

They only agree when messages are inserted in date order. The date is bound from pi.getDate() by whoever calls insterPush. Nothing in this class forces it to grow with each insert. A message that is stored late but carries an earlier date makes the two reads diverge. Take rows id 1 with date 200 and id 2 with date 100. queryPush gives [id 2, id 1] today, so its last element is id 1. queryLastPush gives id 2, which the list shows as the oldest message. Anything that shows "the newest push" from one method and the history from the other contradicts itself.

The second weakness is in queryPush alone. ORDER BY date asc says nothing about rows with the same date, and SQLite does not promise any order among ties. With rows id 1 and id 2 both at date 100, the list may come back as [1, 2] or [2, 1]. So even a caller that only uses queryPush cannot count on its last element being a stable choice.

I settle on date as the primary key for "newest" in both methods, with id as the tie-breaker. The list is the richer and more visible of the two results, and it is already defined by date. Its comment states plainly that the newest message is last. Changing queryPush to sort by id would silently reorder every history view. Changing queryLastPush to follow date keeps the list as it is and changes only the single-row answer in the out-of-order case. That change is exactly the behaviour being asked for. Using id as the secondary key makes ties follow insert order, since the ids are autoincrement. It also makes "newest among equal dates" the latest insert, which keeps the old meaning of queryLastPush wherever dates do not decide.

To keep the two orders from drifting apart again, I put them in two private constants next to the fields. ORDER_OLDEST_FIRST is "date asc, id asc" and ORDER_NEWEST_FIRST is "date desc, id desc". One is the exact reverse of the other, so the first row of the newest-first query is by construction the last row of the oldest-first query. queryLastPush then needs only that first row. So I add "limit 1" and switch moveToLast to moveToFirst. The old approach read the whole table just to get one row, and moveToLast on an unlimited query forces the cursor to fill every row. With the limit, an empty table still gives a cursor whose moveToFirst returns false, so pi stays null as before.

The two methods also build a PushInfo from a cursor row with the same five setter calls, copied in both places. Since the point is that queryLastPush hands back exactly the object queryPush would put last, I move that mapping into one private readPush(Cursor) method and call it from both. It reads the same columns with the same getters, getInt for id, getString for title, content and imagepath, and getLong for date. The objects come out field for field the same as today. It is private, so nothing outside the class can come to depend on it.

One edge case is rows whose date is NULL. insterPush binds whatever getDate returns. If that is a boxed value, a null could in principle be stored. SQLite treats NULL as smaller than any number in both directions. In the ascending sort NULL rows come first, and in the descending sort they come last. The newest row is then the latest non-null date in both queries, and the two reads still agree. Another edge case is a single-row table. Both orders give that one row, so the list's last element and queryLastPush are the same, as they are today.

Callers see the following differences. queryLastPush may now return a different message when insert order and date order differ, and it matches the list's last element in every case. queryPush returns the same set of rows. Rows with distinct dates stay in the same order, and only rows with equal dates now have a fixed order. Method names, signatures, the table layout and the insert statement stay as they are, so stored data and any caller code keep working. The comments above both queries describe the old behaviour, in particular the claim that the last push is the highest id. I rewrite them to describe the shared ordering.

In the first example, with id 1 at date 200 and id 2 at date 100, queryPush still yields [id 2, id 1], and queryLastPush now yields id 1 instead of id 2. In the tie example, with id 1 and id 2 both at date 100, queryPush yields [id 1, id 2] every time and queryLastPush yields id 2. That was already its answer before, but the list now agrees with it.

A test should insert messages out of date order and assert that queryLastPush equals the last element of queryPush by id. It should insert two messages with the same date and check that the list comes back in insert order and that the last push is the later insert. It should also check that an empty table still gives an empty list and a null last push.

@@ -18,6 +18,11 @@
 public class PushDB{
     private DBHelper helper = null;
     private SQLiteDatabase db = null;
+
+    // Both orders use id after date so rows with equal dates always come back in insert order,
+    // and the newest-first order is the exact reverse of the oldest-first one.
+    private static final String ORDER_OLDEST_FIRST = "date asc, id asc";
+    private static final String ORDER_NEWEST_FIRST = "date desc, id desc";
 
     public PushDB(Context context) {
         helper = new DBHelper(context);
@@ -40,18 +45,13 @@
         List<PushInfo> pushInfos = new ArrayList<>();
 
         // Sorted by date ascending, so the oldest message is first in the list and the newest is
-        // last.
-        String sql = "select * from table_push ORDER BY date asc";
+        // last. Messages with the same date keep their insert order through the id, so the last
+        // element is always the row queryLastPush returns.
+        String sql = "select * from table_push ORDER BY " + ORDER_OLDEST_FIRST;
         Cursor cursor = db.rawQuery(sql,null);
 
         while(cursor.moveToNext()){
-            PushInfo pi = new PushInfo();
-            pi.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            pi.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            pi.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            pi.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
-            pi.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            pushInfos.add(pi);
+            pushInfos.add(readPush(cursor));
         }
         cursor.close();
         return pushInfos;
@@ -60,20 +60,28 @@
     public PushInfo queryLastPush(){
         PushInfo pi = null;
 
-        // Sorting by id ascending and then moving to the last row picks the highest id, which with
-        // autoincrement is the latest insert; an empty table leaves the result null.
-        String sql = "select * from table_push order by id asc";
+        // The newest message is the one with the latest date; among equal dates the highest id,
+        // the latest insert, wins. This is the same row queryPush puts last, and only that one
+        // row is read. An empty table leaves the result null.
+        String sql = "select * from table_push ORDER BY " + ORDER_NEWEST_FIRST + " limit 1";
         Cursor cursor = db.rawQuery(sql,null);
 
-        if(cursor.moveToLast()){
-            pi = new PushInfo();
-            pi.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            pi.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            pi.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            pi.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
-            pi.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        if(cursor.moveToFirst()){
+            pi = readPush(cursor);
         }
         cursor.close();
+        return pi;
+    }
+
+    // Builds a PushInfo from the row the cursor stands on; shared by both queries so the list and
+    // the last push are filled in exactly the same way.
+    private PushInfo readPush(Cursor cursor){
+        PushInfo pi = new PushInfo();
+        pi.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        pi.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        pi.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        pi.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
+        pi.setDate(cursor.getLong(cursor.getColumnIndex("date")));
         return pi;
     }
 
